The appointment screen gets a single loading value for two requests, fetching the calendar and submitting a booking, and whichever request reports last decides it. The screen cannot tell that a booking in particular is being submitted. The value can also turn false while the other request is still running.

Let the screen follow the progress of each request separately, for example to block the submit button only during a booking. The existing `loadingState()` should be true while either request is loading. A request whose flow has ended, including by an exception, must no longer count as loading.

Both `fetchCalendar` and `makeAppointment` handle `ResponseState.Loading` by writing `it.loading` straight into `showLoadingLiveData`, and `loadingState()` exposes that one value. The write carries no trace of which request it came from. A screen that wants to disable only its submit button during a booking therefore has nothing to observe, because the same true also appears while the calendar is being fetched.

The shared write has a second effect when the requests overlap. Suppose the calendar reports `Loading(true)`, the booking reports `Loading(true)`, and then the calendar reports `Loading(false)`. Under the present lines `showLoadingLiveData` goes true, true, false, so the screen looks idle while the booking is still on its way. With one flag per request, the last report only clears the calendar flag. The booking flag is still true, so the shared value stays true until the booking stops loading.

I give each request its own `MutableLiveData(false)` and keep `showLoadingLiveData` as the combination of the two. Two new accessors, `calendarLoadingState()` and `appointmentLoadingState()`, follow the existing ones in returning the private field typed as `LiveData`. `AppointmentFragment` already observes `loadingState()`, so that function keeps its name and type and needs no work there. The screen can take up the separate values when it has a use for them.

A `MediatorLiveData` over the two flags would be the obvious alternative, but it only processes its sources while it has an active observer, so its value can be stale when read without one. The present field is written directly, and I would rather keep that property. A small private function, `updateRequestLoading`, sets the flag of one request and then recomputes the shared value. Both requests go through it, so the rule that either flag is enough lives in one place. A counter of running requests would also work, but it depends on every true being matched by exactly one false, and nothing here guarantees that.

Separate flags make one existing gap matter more. If the booking flow emits `Loading(true)` and then throws, `catch` sets `makeAppointmentError` to the CMS general text and leaves the loading value alone, so `showLoadingLiveData` stays true. Today a later `Loading(false)` from the calendar would at least overwrite it. With a combined value, a stuck booking flag would hold `loadingState()` at true whatever the calendar reports, so the flag has to be cleared when the flow ends.

I clear it on the statement after `collect()`. Since `catch` handles exceptions from upstream and from `onEach`, `collect()` returns normally in both the successful and the failed case, and one statement covers both. In the throwing example the error text is set first and then both the booking flag and the shared value become false. Putting the reset inside `catch` alone would miss a flow that completes without ever sending a final `Loading(false)`. If `viewModelScope` is cancelled, the statement does not run, which is fine because the view model is finished by then.

The repository probably sends its own `Loading(false)` in the normal case, so the reset after `collect()` would often repeat a value that is already set. `LiveData` notifies its observers on every assignment, even of an equal value, so `updateRequestLoading` returns early when the request's flag already has the given value. It also assigns `showLoadingLiveData` only when the combined result differs. When the booking starts while the calendar is loading, observers of `loadingState()` therefore do not receive a second true. Each still receives the current value when it starts observing, and false remains the starting value of all three.

One limit remains. Two overlapping calls of the same kind, such as two `fetchCalendar` calls, share one flag, so the first to finish clears it while the second may still be running. That is how the shared value already behaves for such calls, and solving it would need a policy for repeated requests, which is a separate decision. The file header says that whichever request reports last sets the loading value, which stops being true, so I rewrite that sentence. The comment on the starting value also has to cover three fields now.

Tests should use a fake repository whose flows can be stepped by hand. The overlap sequence above should leave `loadingState()` true and `calendarLoadingState()` false until the booking reports false. A booking flow that emits `Loading(true)` and throws should leave the general text in `failureState()` and false in both `appointmentLoadingState()` and `loadingState()`. A calendar fetch on its own should never turn `appointmentLoadingState()` true.

@@ -1,9 +1,10 @@
 /*
  * Fetches a store's appointment calendar by dealer code and submits bookings, passing each
  * ResponseState from the repository into LiveData that the screen reads through the accessor
- * functions. Loading flags from both requests share one LiveData, so whichever request reports
- * last sets it. An exception thrown in either flow is caught and replaced with the CMS general
- * error text, posted to that request's own error LiveData.
+ * functions. Each request has its own loading flag, and a shared flag is true while either request
+ * is loading. A request's flag is cleared once its flow has ended. An exception thrown in either
+ * flow is caught and replaced with the CMS general error text, posted to that request's own error
+ * LiveData.
  */
 package com.ralvetro.android.onlineislem.ui.main.support.neareststore.appointment
 
@@ -41,8 +42,12 @@
 
 
     /**
-     * Starts false so observers get a definite not-loading value before any request begins.
+     * All three start false so observers get a definite not-loading value before any request
+     * begins. The first two follow one request each, and showLoadingLiveData combines them. They
+     * are only set through updateRequestLoading, which keeps them consistent.
      */
+    private val calendarLoadingLiveData = MutableLiveData(false)
+    private val appointmentLoadingLiveData = MutableLiveData(false)
     private val showLoadingLiveData = MutableLiveData(false)
 
     /**
@@ -50,6 +55,13 @@
      * set values.
      */
     fun loadingState(): LiveData<Boolean> = showLoadingLiveData
+
+    /** True only while the calendar is being fetched. */
+    fun calendarLoadingState(): LiveData<Boolean> = calendarLoadingLiveData
+
+    /** True only while a booking is being submitted. */
+    fun appointmentLoadingState(): LiveData<Boolean> = appointmentLoadingLiveData
+
     fun calendarState(): LiveData<StoreGetAppointmentCalendarResponseDTO> = _getAppointmentCalendarResponseDTO
     fun errorState(): LiveData<String> = getAvailableSlotsError
     fun appointmentState(): LiveData<StoreMakeAppointmentResponseDTO> = _makeAppointmentResponseDTO
@@ -62,11 +74,13 @@
             // handling a state, not just failures upstream.
             nearestStoreAppointmentRepository.getAppointmentCalendar(dealerCode).onEach {
                 when (it) {
-                    is ResponseState.Loading -> showLoadingLiveData.value = it.loading
+                    is ResponseState.Loading -> updateRequestLoading(calendarLoadingLiveData, it.loading)
                     is ResponseState.Success -> _getAppointmentCalendarResponseDTO.value = it.data
                     is ResponseState.Error -> getAvailableSlotsError.value = it.errorMessage
                 }
             }.catch { getAvailableSlotsError.value = cmsCommon.getGeneralErrorPopupDescription() }.collect()
+            // Reached after a caught exception too, so a failed fetch does not stay loading.
+            updateRequestLoading(calendarLoadingLiveData, false)
         }
     }
 
@@ -76,11 +90,27 @@
             // StoreMakeAppointmentRequestDTO constructor.
             nearestStoreAppointmentRepository.makeAppointment(StoreMakeAppointmentRequestDTO(email, reasonId, scheduleId, description)).onEach {
                 when (it) {
-                    is ResponseState.Loading -> showLoadingLiveData.value = it.loading
+                    is ResponseState.Loading -> updateRequestLoading(appointmentLoadingLiveData, it.loading)
                     is ResponseState.Success -> _makeAppointmentResponseDTO.value = it.data
                     is ResponseState.Error -> makeAppointmentError.value = it.errorMessage
                 }
             }.catch { makeAppointmentError.value = cmsCommon.getGeneralErrorPopupDescription() }.collect()
+            // Reached after a caught exception too, so a failed booking does not stay loading.
+            updateRequestLoading(appointmentLoadingLiveData, false)
+        }
+    }
+
+    /**
+     * Sets one request's loading flag and recomputes the shared one. Unchanged values are not set
+     * again, because LiveData would notify its observers each time.
+     */
+    private fun updateRequestLoading(requestLoading: MutableLiveData<Boolean>, loading: Boolean) {
+        if (requestLoading.value == loading) return
+        requestLoading.value = loading
+
+        val anyLoading = calendarLoadingLiveData.value == true || appointmentLoadingLiveData.value == true
+        if (showLoadingLiveData.value != anyLoading) {
+            showLoadingLiveData.value = anyLoading
         }
     }
 }
